When the review offered is a review of comments and the candidate has no commented items, clicking the review button opens the "NoSelectedItems" dialog, which is named for items selected for review, not for commented ones. Whoever builds the button has no way to give that case its own message. Please let them supply, as one more constructor argument, the name of the information dialog to show when a comment review finds nothing. Reviews of selected items should keep today's dialog, and buttons built the way they are now should behave exactly as before.

When a click finds an item that qualifies, the button submits processLaterCommand. Otherwise it calls makeOkInformationDialog with the literal "NoSelectedItems", opens the result and sets busy to false. That literal is the only name the empty branch knows. It suits a review of items selected for review, but the same branch is reached when the click is judged by the comment rule and no item carries a comment. The dialog name then speaks of selection, although selection is not what was missing.

The simplest idea is to hard-code a second name next to the first. I do not want to do that, because the name is probably a key into message resources kept elsewhere, and a key with no entry there could leave the candidate with a broken dialog instead of a slightly wrong one. So the name has to come from whoever assembles the button and knows which messages exist. Until they supply one, the existing name is the only safe choice for both kinds of review.

That points to a constructor argument. The collaborators already arrive that way and are held in final fields, so a setter would be out of keeping and would allow the name to change after construction. I keep the six-argument constructor with the same parameters and have it delegate to a seven-argument one, passing NO_SELECTED_ITEMS_DIALOG as the last value. Since the constant holds the same "NoSelectedItems" text, a button built with six arguments asks for the same dialog in every case. The superclass call, the validations and the field assignments then belong to the longer constructor alone, so nothing is set up twice.

At click time I choose the name from availabilityStrategy, the strategy that has just answered whether anything is available. Asking the sequencer for the review type again would also work, but it would read the type a second time, and the dialog could in principle disagree with the rule that found nothing. Comparing with commentStrategy by identity is sound because the strategies are shared static instances, as defaultStrategy next to the new constant shows, and the click uses one of those instances directly.

Take a button built with a seventh argument of "NoCommentedItems", and a comment review in which no item has a comment. Under the present lines there is nowhere to pass that name and the click opens "NoSelectedItems". Under the new lines dialogName becomes "NoCommentedItems" and that is the dialog opened. Take the same button in a review of selected items with none selected: dialogName is "NoSelectedItems", as it is now. A button built with six arguments gets "NoSelectedItems" in both situations.

A null name would only show itself later, when a candidate clicks in an empty comment review, so I check it in the constructor with Validator.requireNonNull, the way dialogFactory is checked. I do not check that the name matches an existing message, because the button has no means of knowing that; the supplier is responsible for it, and the constructor's Javadoc says what the argument is for. The submit path is left alone, and so is the clearing of the busy flag after the dialog, which has to happen whichever dialog opens.

The class comment says the empty case shows the "NoSelectedItems" dialog, which would no longer be the whole truth, so it has to mention the supplied name for comment reviews. One thing still has to be checked: if the button is assembled by a container that picks constructors on its own, a second public constructor could affect that choice. With explicit construction there is no such question, and the six-argument form keeps compiling.

A test should pin down three empty clicks: a comment review with a supplied name asks the factory for that name, a selected-items review on the same button asks for "NoSelectedItems", and a comment review on a six-argument button also asks for "NoSelectedItems". Each should also see setBusy(false) called. A further case with a qualifying commented item should see the command submitted and no dialog requested, and a null seventh argument should be rejected at construction.

@@ -4,8 +4,9 @@
  * sequencer's review descriptor type. computeAvailabilityChange shows the button only in the
  * SELECT_FOR_REVIEW state, and only when the panel button's display policy accepts the reviewable
  * items under that strategy. processAction checks again at click time. It submits the prepared
- * command if any item qualifies, and otherwise shows the "NoSelectedItems" dialog and clears the
- * busy flag.
+ * command if any item qualifies, and otherwise shows an information dialog and clears the busy
+ * flag. The dialog is "NoSelectedItems", unless the review is a COMMENT review and the button was
+ * built with a dialog name of its own for that case.
  */
 package vue.exam.driver.ui.frame.component;
 
@@ -35,6 +36,13 @@
     private static final ReviewEligibilityPredicate defaultEligibility = new SelectedForReviewPredicate();
     private static final ReviewItemAvailabilityStrategy defaultStrategy = new ReviewItemAvailabilityStrategy(defaultEligibility);
 
+    /**
+     * Dialog shown when no item is selected for review. It also serves comment reviews when the
+     * button is built without a dialog name for them.
+     */
+    private static final String NO_SELECTED_ITEMS_DIALOG = "NoSelectedItems";
+
+    private final String noCommentedItemsDialog;
     private final ProcessLaterCommand processLaterCommand;
     private final Sequencer sequencer;
     private final ControllerApi uiController;
@@ -46,6 +54,24 @@
 								final Sequencer sequencer,
 								final ControllerApi uiController,
 								final MessageDialogFactory dialogFactory) {
+		// Without a name for the comment case, both kinds of review share one dialog.
+		this(executor, mouseListener, reviewSelected, sequencer, uiController, dialogFactory,
+			NO_SELECTED_ITEMS_DIALOG);
+	}
+
+	/**
+	 * Builds a button that shows a dialog of its own when a comment review has no commented item.
+	 *
+	 * @param noCommentedItemsDialog name of the information dialog to open in that case; reviews of
+	 *        selected items keep the "NoSelectedItems" dialog
+	 */
+	public ReviewFlaggedButton(	final CommandExecutor executor,
+								final MouseListener mouseListener,
+								final ProcessLaterCommand reviewSelected,
+								final Sequencer sequencer,
+								final ControllerApi uiController,
+								final MessageDialogFactory dialogFactory,
+								final String noCommentedItemsDialog) {
 
 		super(new ReviewItemsPanelButton(), 
 			new ReviewSelectedEvent(), executor, mouseListener, 
@@ -55,6 +81,7 @@
 		Validator.requireNonNull("sequencer", sequencer);		
 		Validator.requireNonNull("uiController", uiController);
 		Validator.requireNonNull("dialogFactory", dialogFactory);
+		Validator.requireNonNull("noCommentedItemsDialog", noCommentedItemsDialog);
 
 		// The command is set up once with this button's event and log message, which the
 		// superclass constructor supplies. The chaining relies on setEvent and setLogMessage
@@ -63,6 +90,7 @@
 		this.sequencer = sequencer;
 		this.uiController = uiController;
 		this.dialogFactory = dialogFactory;
+		this.noCommentedItemsDialog = noCommentedItemsDialog;
 	}
 
 	@Override
@@ -106,7 +134,11 @@
             getExecutor().submit(processLaterCommand);
             
         } else {
-        	dialogFactory.makeOkInformationDialog("NoSelectedItems").open();
+        	// The dialog follows the strategy that found nothing, so the message always matches
+        	// the check that was made. The strategies are shared, so identity is enough here.
+        	final String dialogName = availabilityStrategy == commentStrategy
+        			? noCommentedItemsDialog : NO_SELECTED_ITEMS_DIALOG;
+        	dialogFactory.makeOkInformationDialog(dialogName).open();
             
         	// Busy is cleared here only on the dialog path; the submit path does not change it in
         	// this method.
